A modifier loses its unit whenever the units JSON has a "pack" key that cannot supply a name, for example when "pack" is null, even if "base" carries a perfectly good abbreviation. The screen then has a quantity with no unit.

Keep preferring the pack name, but use the base abbreviation when the pack gives no usable name. A label counts as usable only if it is a single non-blank value, not an object or array. If neither place has one, units should be null and the problem logged, and the model must still convert.

The units field of a ModifiersModel is a JSON string, and convert turns it into a single label. The present block asks whether the parsed object has a "pack" key. If it does, the block reads "name" from that object, and otherwise it reads "abbr" from "base". The choice therefore rests on the presence of the key alone, and nothing checks whether the value behind it can supply a name.

That is the cause of the lost unit. In Gson, has returns true for a key whose value is JSON null. With {"pack":null,"base":{"abbr":"kg"}} the pack branch is taken, asJsonObject throws on the null element, the catch logs the exception, and measureUnit becomes null. The "kg" in the same string is never read. A pack object without "name" ends the same way, because the lookup gives null and the asString call on it fails.

An empty pack name is a quieter form of the same problem. {"pack":{"name":""},"base":{"abbr":"kg"}} throws nothing today, so the modifier gets an empty string as its unit and no log entry. For someone reading a quantity, an empty unit is no better than a missing one, so I treat blank text as no label and move on to "base".

The rule I want is an ordered choice: the pack name if it is usable, otherwise the base abbreviation, otherwise null. The smallest repair would be to add an isJsonNull check beside has, but that covers only one of the bad shapes and leaves the missing and blank names alone. Wrapping each branch in its own try would cover the throwing cases, yet it would use exceptions for an ordinary fallback and would log an error even when "base" answers correctly.

Instead I move the choice out of convert into convertUnits, with a small helper, unitLabel, that reads one field of one section and returns null when the value is unusable. Both lookups then follow the same checks, and the Elvis operator expresses the priority directly. The four JSON keys become private constants, so the two section and field pairs sit together at the top of the object. Both functions stay private, because convert is the only place that needs them.

With the new lines, {"pack":null,"base":{"abbr":"kg"}} gives null for the pack lookup, because JSON null is not an object, and then "kg" from "base". The blank-name input above also gives "kg". {"pack":{"name":"box"},"base":{"abbr":"kg"}} still gives "box", since the base lookup runs only when the first result is null, and a plain {"base":{"abbr":"kg"}} still gives "kg".

For the field itself I accept any JSON primitive, not only strings. asString already turns a number into text, so a numeric label keeps working as it does now. An object or an array in that position counts as no label. The array case is a slight difference, because Gson unwraps an array of one element in asString, but a list is not a sensible unit name and the stricter rule is easier to explain. The text is returned as it stands, without trimming, so a usable label does not change.

Malformed input must still not fail the whole model. Text that does not parse, or that parses to something other than an object, still throws inside the try, is logged through Timber.e(e) and yields null. Null units return null at once, without a log entry, as they do now.

One case needs explicit care. An empty object such as {} fails today with an exception on the missing "base", and that exception is what reaches the log. The new lookups no longer throw there, so without a replacement the failure would become silent. convertUnits therefore logs an error of its own when both lookups return null. The message is fixed text and does not include the raw units string. A blank "abbr" with no usable pack now also gives null and a log entry, where today it gives an empty string.

Callers need no change. ModifierDataServiceImpl maps the result of controller.refresh through ModifiersMapper::convert, and the signature of convert stays the same, so it simply receives more modifiers with a unit. units was already nullable for failed parses, so null is not a new value for whoever reads it. The comments that describe the parsing have to move with it: the explanation above the old block belongs on convertUnits, and the file header should name that function.

Tests should go through convert with a model that has an id, since the new functions are private. They should pin down that the pack name wins when both labels are usable, and that a null pack, a pack without a name and a blank name each fall back to "kg". They should also check that {}, invalid JSON and null units all give null units while the Modifier is still built. How often the service really sends a null pack still has to be checked, but the mapper should handle it either way.

@@ -1,11 +1,12 @@
 /*
  * Turns generated catalog service models into local Modifier objects, and local filters into the
  * generated request filter. A list result goes through convert(listResult) to convertModels, which
- * maps each model with convert(model). That method parses the units JSON string and maps the group
- * type with convertGroupType. The object holds no state.
+ * maps each model with convert(model). That method picks the unit label with convertUnits and maps
+ * the group type with convertGroupType. The object holds no state.
  */
 package ru.gardetra.sbis.catalog_common.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import ru.gardetra.sbis.catalog.generated.ListResultOfModifiersModelMapOfStringString
@@ -16,6 +17,12 @@
 import timber.log.Timber
 
 object ModifiersMapper {
+
+    // Keys of the units JSON: a section and the field that holds its label.
+    private const val UNITS_PACK = "pack"
+    private const val UNITS_PACK_NAME = "name"
+    private const val UNITS_BASE = "base"
+    private const val UNITS_BASE_ABBR = "abbr"
 
     fun convertModels(models: List<ModifiersModel>): List<Modifier> = models
             .map { convert(it) }
@@ -40,25 +47,6 @@
     }
 
     fun convert(model: ModifiersModel): Modifier {
-        // Units is a JSON string: a "pack" object takes priority and its name is used, otherwise
-        // the abbr of "base", e.g. {"base":{"abbr":"kg"}} gives "kg". Null units give null, and
-        // any parse or missing-key error is logged and yields null units instead of failing the
-        // whole model.
-        val measureUnit = try {
-            model.units?.let {
-                JsonParser.parseString(it).asJsonObject.let { parsedUnit ->
-                    when {
-                        parsedUnit.has("pack") ->
-                            parsedUnit["pack"].asJsonObject["name"].asString
-                        else -> parsedUnit["base"].asJsonObject["abbr"].asString
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-
         // A model with a null id throws here, and a missing isFolder counts as false.
         return Modifier(
                 uuid = model.id!!,
@@ -67,7 +55,7 @@
                 name = model.name,
                 qty = model.baseQty,
                 cost = model.cost,
-                units = measureUnit,
+                units = convertUnits(model.units),
                 minQty = model.minQty,
                 maxQty = model.maxQty,
                 groupType = model.groupType?.let { convertGroupType(it) },
@@ -95,4 +83,38 @@
                     convertModels(listResult.result),
                     listResult.haveMore
             )
+
+    /**
+     * Units is a JSON string: the name of "pack" takes priority, and the abbr of "base" is used
+     * when the pack gives no usable name, e.g. {"pack":null,"base":{"abbr":"kg"}} gives "kg".
+     * Null units give null. A parse error or the lack of any usable label is logged and yields
+     * null instead of failing the whole model.
+     */
+    private fun convertUnits(units: String?): String? {
+        if (units == null) return null
+        return try {
+            val parsedUnit = JsonParser.parseString(units).asJsonObject
+            val label = unitLabel(parsedUnit, UNITS_PACK, UNITS_PACK_NAME)
+                    ?: unitLabel(parsedUnit, UNITS_BASE, UNITS_BASE_ABBR)
+            if (label == null) {
+                Timber.e("Modifier units have no usable pack name or base abbr")
+            }
+            label
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null when the section is not an object or its field is not a non-blank primitive.
+     */
+    private fun unitLabel(parsedUnit: JsonObject, section: String, field: String): String? =
+            parsedUnit[section]
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.get(field)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                    ?.takeIf { it.isNotBlank() }
 }
